The circle de-duplication in the social list client model always remembers exactly ten circles and cannot be switched off. That breaks lists built for one circle. When a circle id filter is passed, every returned post shares that circle, so only the first post of page 1 survives and every later page comes back empty.

Wanted:
- A single-circle list keeps all of its posts.
- Callers can choose how many recent circles are remembered, or turn the filter off.
- Unfiltered lists behave exactly as today.

Today `onSuccess` walks each returned page with an iterator. If `arrayList` is empty, the post's `circleId` is stored. Otherwise a post whose circle id is already remembered is removed. A new id is appended while fewer than 10 are stored; once there are 10, the oldest at index 0 is dropped first. `loadData` clears `arrayList` on page 1, so the memory only spans the pages of one scroll. The limit of 10 is written twice into the branch conditions, and nothing outside the loop can influence it.

The gap shows up as soon as `circlesId` is something other than -1. `loadData` then sends `circlesId` to the server, and the server presumably answers with posts from that one circle only. Take a page with three posts, all with `circleId` 5:
- The first post is stored because the list is empty.
- The second and third are removed because 5 is already remembered.
- On page 2, 5 is still remembered (it is only cleared on page 1), so every post is removed.

The caller would see one post and then nothing but empty pages. That is not a matter of taste; the filter simply makes no sense for a single-circle list.

I want the size of the remembered window to be a real setting. The rules:
- A window of 0 means no de-duplication at all.
- The existing three-argument constructor picks a sensible default: 0 when a circle filter is requested (`circlesId != -1`) and 10 otherwise.
- A new four-argument constructor takes the window explicitly.
- A setter lets a view model change it later, for example to turn the filter off for a feed where repeated circles are acceptable.

The known caller builds the model with `circlesId` -1, so it keeps the window of 10 and gets exactly what it gets today.

I considered only short-circuiting the loop when `circlesId != -1`, since the code itself suggests that check. But that fixes one symptom and keeps the hard-coded 10. A window value covers the single-circle case through the default and also gives the tuning knob. A plain boolean flag would allow on/off but not a different size. The window does both with one number, and 0 reads naturally as "remember nothing".

The loop itself needs reshaping so the limit is not spelled out in two comparisons. The special case for an empty list turns out to be redundant: when `arrayList` is empty, `contains` is false and the size is below any positive window, so the general branch stores the id anyway. I fold it into one path:
- If the id is remembered, remove the post.
- Otherwise, if the size has reached `circleWindow`, drop index 0, then append the id.

Using `>=` instead of `== 10` also keeps the list bounded after the setter shrinks the window. The setter trims immediately anyway, so the two agree. The whole loop is skipped when the window is 0. That means nothing is stored and nothing removed, and `arrayList` stays empty.

Under the new lines the three posts from circle 5 with the default constructor and `circlesId` 5 give a window of 0. The loop does not run and all three posts reach `notifyResultToListener`; page 2 is likewise untouched.

For the existing caller with `circlesId` -1, take a page with circles A, A, B:
- The window is 10.
- A is stored, the second A is removed, and B is stored.
- The delivered list is A, B, the same as before.

The existing trace comment stays true, so I keep it.

Edge cases:
- Negative window values passed to the constructor or the setter are clamped to 0 with `Math.max`, so a negative number simply means off rather than producing odd comparisons.
- Shrinking the window through the setter drops the oldest remembered ids right away, keeping the invariant that `arrayList` never holds more than `circleWindow` entries with the oldest at index 0.
- Growing it keeps what is remembered and just allows more.
- Page 1 still clears the memory as before.

I make no change to the null handling of `data` or `data.list`.

The comments need mending:
- The file header says posts are removed whenever their circle id appeared among recent results; it should mention the window and that 0 disables the filter.
- The javadoc on `arrayList` says "at most ten", which becomes "at most `circleWindow`".
- The Chinese comment in `onSuccess` names the maximum of 10 and should refer to the window instead.

I add a named default constant so that 10 appears once.

A test should pin down that:
- A model built with a circle filter and the three-argument constructor returns every post of a page where all circle ids are equal, across two pages.
- A model built with -1 still turns A, A, B into A, B and carries A over to page 2.
- With an explicit window of 2, circles A, B, C, A yield all four posts, because A was evicted when C arrived.
- Calling the setter with 1 after remembering two circles keeps only the newer one.

@@ -1,8 +1,9 @@
 /*
  * Loads paged social posts, optionally narrowed by section, category and circle ids, and removes
- * posts whose circle id appeared among recent results. loadData builds the query map and clears
- * the remembered ids on page 1. onSuccess filters each returned page against those ids, which
- * carry over between pages of one instance.
+ * posts whose circle id appeared among the last circleWindow remembered circles. A window of 0
+ * turns that filter off, which is the default when a single circle is requested. loadData builds
+ * the query map and clears the remembered ids on page 1. onSuccess filters each returned page
+ * against those ids, which carry over between pages of one instance.
  */
 package com.syritec.social.http.clientmodel;
 
@@ -26,17 +27,42 @@
     private String secId;
     private long catId;
     private int circlesId;
+    /** Number of recent circles remembered when no single circle is requested. */
+    public static final int DEFAULT_CIRCLE_WINDOW = 10;
+    /** How many recent circle ids are remembered; 0 keeps every post. */
+    private int circleWindow;
     /**
-     * Holds the remembered circle ids, at most ten, with the oldest at index 0. onSuccess reads
-     * and updates it, and loadData clears it on page 1.
+     * Holds the remembered circle ids, at most circleWindow, with the oldest at index 0. onSuccess
+     * reads and updates it, and loadData clears it on page 1.
      */
     private ArrayList<Long> arrayList;
     public GetSocialListClientModel(String secId, long catId, int circlesId) {
+        // A list of one circle would lose all but its first post, so it is not filtered by circle.
+        this(secId, catId, circlesId, circlesId != -1 ? 0 : DEFAULT_CIRCLE_WINDOW);
+    }
+
+    /**
+     * circleWindow is how many recent circle ids are remembered for removing repeated circles;
+     * 0 or less keeps every post.
+     */
+    public GetSocialListClientModel(String secId, long catId, int circlesId, int circleWindow) {
         super(true, null, 1);
         this.secId = secId;
         this.catId = catId;
         this.circlesId = circlesId;
+        this.circleWindow = Math.max(0, circleWindow);
         arrayList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many recent circle ids are remembered. 0 or less turns the circle filter off;
+     * a smaller window drops the oldest remembered ids at once.
+     */
+    public void setCircleWindow(int circleWindow) {
+        this.circleWindow = Math.max(0, circleWindow);
+        while (arrayList.size() > this.circleWindow) {
+            arrayList.remove(0);
+        }
     }
 
     @Override
@@ -73,26 +99,22 @@
     @Override
     public void onSuccess(ListHttpResult<SocialItemModel> data, boolean isEnd) {
 
-        // 按圈子去重：最近出现过的圈子（最多 10 个）的帖子被移除
+        // 按圈子去重：最近出现过的圈子（最多 circleWindow 个）的帖子被移除；circleWindow 为 0 时不去重
         List<SocialItemModel> list = data == null || data.list == null ? new ArrayList<SocialItemModel>() : data.list;
-        // Removal goes through the iterator so that the list can shrink while it is being walked.
-        Iterator<SocialItemModel> iterator = list.iterator();
-        while (iterator.hasNext()){
-            SocialItemModel item = iterator.next();
-            // Trace for circles A, A, B: the first A is stored because nothing is remembered yet,
-            // the second A is removed, and B is kept and stored.
-            if (arrayList.size() == 0){
-                arrayList.add(item.circleId);
-            }else {
+        if (circleWindow > 0) {
+            // Removal goes through the iterator so that the list can shrink while it is being walked.
+            Iterator<SocialItemModel> iterator = list.iterator();
+            while (iterator.hasNext()){
+                SocialItemModel item = iterator.next();
+                // Trace for circles A, A, B: the first A is stored because nothing is remembered yet,
+                // the second A is removed, and B is kept and stored.
                 if (arrayList.contains(item.circleId)){
                     iterator.remove();
                 }else {
-                    if (arrayList.size() < 10){
-                        arrayList.add(item.circleId);
-                    }else if (arrayList.size() == 10){
+                    if (arrayList.size() >= circleWindow){
                         arrayList.remove(0);
-                        arrayList.add(item.circleId);
                     }
+                    arrayList.add(item.circleId);
                 }
             }
         }
